The four clock checks in GreetingDemo give answers that cannot be trusted. Each compares the clock only an instant after the call starts, so a healthy clock is usually reported as standing still. Each also reads the clock again between comparisons, so a step backwards can be announced as moving forward. We want all four to report what the clock really did: forward or backward as soon as it first changes, and standing still only if it stays unchanged for a tenth of a second. The check may wait that long. Keep the three messages and one message per call.

The four methods checkClockMonotonic, checkClockMonotonic2, checkClockMonotonic3 and checkClockMonotonic4 carry the same body. Each stores System.currentTimeMillis() in callTime, then asks whether a new reading is lower, then whether another new reading is equal, and otherwise falls through to the message that time is moving forward. Two separate weaknesses sit in that shape, and both make the printed line say something the clock did not do.

The first weakness is that the comparisons do not look at the same moment. The first condition takes its own reading and the second condition takes another. The final branch is reached when the first reading was not below callTime and the second was not equal to it. That does not add up to the second reading being above callTime, because nothing has tested the second reading for being lower.

Some values make this concrete. Say callTime is 5000, the reading in the first condition is also 5000, and the clock is then set back so that the reading in the second condition is 4990. The first test fails since 5000 is not less than 5000, the second fails since 4990 is not 5000, and the method prints "Ok, time still moving forward". The one event the check exists to notice is reported as its opposite.

The second weakness is how soon the readings follow each other. System.currentTimeMillis() counts in whole milliseconds, and on some platforms it advances in coarser steps. A few calls in a row take far less than a millisecond, so callTime 5000 is normally followed by 5000 and 5000 again. The output is then "Time stood still!" on a perfectly sound clock, which leaves that message with no meaning.

Taking one later reading and comparing it twice would cure the first weakness and leave the second untouched. The answer would be consistent and still almost always "Time stood still!". To tell a stopped clock from one that has simply not ticked yet, the check has to give the clock a chance to tick. So I want to keep sampling until a reading differs from callTime, with a limit on how long that can go on.

The limit cannot be measured with the clock under suspicion. If the wall clock is stuck, a deadline computed from currentTimeMillis never arrives, and if it jumps back the deadline moves away. System.nanoTime() is meant for elapsed time and is independent of changes to the wall clock, so the watch uses it. I compare the difference from the start value against the limit, the form that stays correct if the nanosecond counter wraps.

For the limit I settle on 100 milliseconds, held in CLOCK_WATCH_NANOS. That is comfortably longer than the tick of ordinary system clocks, including those that advance by ten or sixteen milliseconds, so a healthy one should change well inside it. It is also short enough that a caller meeting a stuck clock waits only a moment. A fixed sleep before the second reading would be simpler, but it would charge the full wait on every call and bring in InterruptedException handling.

With the loop in place, the second example reads differently. From callTime 5000 the samples come back as 5000 until the clock ticks, then one comes back as 5001, the loop ends and "Ok, time still moving forward" is printed. The first example gives 5000, then 4990. The loop ends on 4990 because it is unequal, and that same stored value is compared, so the line is "Time travelling, woo hoo!".

When nothing changes, the loop runs out its limit with laterTime still equal to callTime and the output is "Time stood still!", now backed by a tenth of a second of watching. The loop takes a first sample before it tests the limit, so even a thread that is paused right after entry compares a real later reading. A pause inside the loop can stretch the wait a little past the limit, which does no harm here.

Watching ends at the first change, so a clock that ticks forward and then steps back a few milliseconds later is reported as moving forward. I accept that. Observing the whole window every time would make each call cost the full 100 milliseconds, and these are quick checks that print a single line. Thread.yield() between samples keeps the short wait from being entirely greedy with the processor.

Repeating this loop four times would invite the copies to drift apart, so it belongs in one private method, watchClock. I could instead have the numbered variants call checkClockMonotonic, but that method is package-private and overridable, and a subclass replacing it would then change the other three as well. A private routine keeps the four entry points separate. Their names and signatures stay as they are, so any callers elsewhere should compile as before.

I also split the choice of message from the waiting. describeClockChange takes the earlier and the later reading and returns one of the three existing texts. With both values passed in as arguments, the three outcomes exclude each other by construction, and neither comparison can slip to a different moment. It is static and package-private because it needs no instance and a test in the same package ought to reach it directly.

The comments have to follow. The one on checkClockMonotonic describes a choice made by the first comparison that holds, and it should now say that the call waits for a change and for how long. The header speaks of independent helpers and of there being no fields. The clock checks now share a routine and the class gains a constant, so it should say that there are no instance fields, which still supports its conclusion that instances carry no state.

A test should pin describeClockChange with 5000 and 4990 for the backward message, 5000 and 5000 for the still one, and 5000 and 5001 for the forward one. For the four entry points, capturing System.out and asserting that exactly one of the three lines appears is safe on any machine. Demanding the forward line there would probably hold, but it would tie the test to the host's clock behaving, so I would leave that stricter claim out.

@@ -1,13 +1,20 @@
 /*
- * Offers two static greeting printers and a set of independent instance helpers. The helpers
- * return new Date objects, compare clock readings, loop without effect or throw a wrapped
- * exception. There are no fields, so instances carry no state.
+ * Offers two static greeting printers and a set of instance helpers. The helpers return new Date
+ * objects, watch the wall clock for a change, loop without effect or throw a wrapped exception.
+ * The clock checks share one watch routine. There are no instance fields, so instances carry no
+ * state.
  */
 package com.zenroro.novel.ui.probe;
 
 import java.util.Date;
 
 public class GreetingDemo {
+
+  /**
+   * Longest time, in nanoseconds, that a clock check waits for the wall clock to change before it
+   * concludes that the clock is standing still.
+   */
+  private static final long CLOCK_WATCH_NANOS = 100_000_000L;
 
   /**
    * Outputs Hello followed by a line break; the args array is accepted but never inspected.
@@ -25,18 +32,12 @@
   }
 
   /**
-   * Exactly one of the three messages prints per call, chosen by the first comparison against
-   * callTime that holds.
+   * Exactly one of the three messages prints per call, chosen by the first change of the wall
+   * clock after the call starts. The call returns as soon as that change is seen, and reports a
+   * clock that stands still only after about a tenth of a second without one.
    */
   void checkClockMonotonic() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    watchClock();
   }
 
   /**
@@ -67,25 +68,11 @@
   }
 
   void checkClockMonotonic2() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    watchClock();
   }
 
   void checkClockMonotonic3() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    watchClock();
   }
 
   Date getCurrentDate4() {
@@ -109,14 +96,7 @@
   }
 
   void checkClockMonotonic4() {
-    long callTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < callTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == callTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    watchClock();
   }
 
   Date getCurrentDate8() {
@@ -145,4 +125,34 @@
   void spinLoop3() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Samples the wall clock until it first differs from the reading taken on entry, or until
+   * CLOCK_WATCH_NANOS have passed, then prints the message for the last sample. The limit is
+   * measured with System.nanoTime, so it holds even when the wall clock stops or steps back.
+   */
+  private void watchClock() {
+    long callTime = System.currentTimeMillis();
+    long watchStart = System.nanoTime();
+    long laterTime = System.currentTimeMillis();
+    while (laterTime == callTime && System.nanoTime() - watchStart < CLOCK_WATCH_NANOS) {
+      Thread.yield();
+      laterTime = System.currentTimeMillis();
+    }
+    System.out.println(describeClockChange(callTime, laterTime));
+  }
+
+  /**
+   * Picks the message for two wall clock readings, given in the order they were taken. Both
+   * comparisons use the same pair of values, so the three outcomes exclude each other.
+   */
+  static String describeClockChange(long earlierMillis, long laterMillis) {
+    if (laterMillis < earlierMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == earlierMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
